On the HCF profile screen, a date that was picked by mistake can be replaced by another date but never taken back, so the field cannot return to having no date while the screen stays open. A long press on a field's calendar icon should put that field back to how it looked before any date was chosen. All five date fields need this, and a normal tap must keep opening the date picker.

The listener on `aggrementIV` opens the picker, and the callback writes the formatted result into `aggrementTV` and logs the selected date. The other four icons probably follow the same pattern. Confirming the dialog therefore always puts some date into the field. If the user taps the wrong icon and confirms, they can only swap that date for another one. These look like dates that may not apply to every facility, so a field that cannot be emptied again is a real gap.

The obvious alternative is a clear button inside the dialog. It would be easier to discover, but `showDatePicker` would need a second callback from each of the five listeners, and the button would need a caption. A long press on the icon stays on the control that already owns the field, and it leaves the tap handling and the dialog alone. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

To clear a field I need to know what "no date" looks like. I don't want to assume an empty string, because the layout may give the field a placeholder. The helper `clearOnLongPress` therefore reads the text of the `TextView` when it is called, and I call it at the end of the setup in `onCreate`. No listener can have fired by then, so that text is still the one from the layout. The long press puts exactly this text back. It is not a step-by-step undo: after two picks in a row, it returns to the state without a date and not to the first pick.

The return value of the long-click listener matters. Returning true consumes the gesture, so the picker does not open when the finger lifts after a clear. If the field has no date, there is nothing to clear, and I return false. Android then still delivers the click on release, so a slow tap on an untouched field opens the picker just as it does today. To decide which case applies, I compare the two texts as strings, because `CharSequence` does not promise a useful `equals`.

Take a layout text that is empty and a pick of 5 March 2024 for `aggrementTV`, which shows 03/05/2024. Today a long press on `aggrementIV` only opens the picker on release, and the field keeps 03/05/2024 unless another date is confirmed. With the new listener the field becomes empty again and no dialog appears. On a field that is still empty, the same press opens the picker both today and afterwards. A test should pin down both cases for each of the five icon and text pairs, since a mismatched pair would clear the wrong field. It should also check that clearing one field leaves the other four as they are.

@@ -82,6 +82,14 @@
       Log.e("StartDate", "E:$selectedDate")
     } }
 
+    // A long press on an icon takes back the date chosen through it. No listener can have fired
+    // yet, so every field still shows its text from the layout when these calls read it.
+    clearOnLongPress(authorizationValidIV, authorizationValidTV)
+    clearOnLongPress(notValidDopIV, notValidDopTV)
+    clearOnLongPress(ctoValidIV, ctoValidTV)
+    clearOnLongPress(ctoDopSIV, ctoDopSTV)
+    clearOnLongPress(aggrementIV, aggrementTV)
+
   }
   private fun showDatePicker(onDateSet: (Date) -> Unit) {
     // Show the date picker dialog
@@ -101,6 +109,24 @@
     )
     datePickerDialog.show()
   }
+  /**
+   * Makes a long press on [icon] put back the text that [dateTV] has at the time of this call, so
+   * it has to be called before any date is chosen. While the field has no date, the long press is
+   * not consumed, and releasing the icon still counts as a click that opens the date picker.
+   */
+  private fun clearOnLongPress(icon: ImageView, dateTV: TextView) {
+    val emptyText = dateTV.text
+    icon.setOnLongClickListener {
+      // Compared as strings because CharSequence does not define equals
+      val hasDate = dateTV.text.toString() != emptyText.toString()
+      if (hasDate) {
+        dateTV.text = emptyText
+      }
+      // true consumes the gesture, so the date picker does not open after a date was cleared
+      hasDate
+    }
+  }
+
   // Function to format the date for display
   private fun formatDate(date: Date): String {
     // A new formatter is built on every call. Day 5 of month 3 renders as 03/05 followed by the
